Several cases of the voice hint builder repeat the same few lines to look up a prompt path and then throw it away when prompt files are off. Both branches of the retry hint have this block, and so do the home, address, holiday, office and routing hints. Each copy has to agree with the others on the order and on the value it clears to, so a future change to that rule means hunting down every copy. I want that rule written once. Every hint type must keep returning exactly the title, message, text and path it returns now.

In the cases that pick a prompt through VrPrompts.getPromptPath, the code does the same thing each time. It assigns promptPath from getPromptPath, assigns tts with the usual ternary on StartUseView.usePromptFiles, and then runs an if block that resets promptPath to "" when prompt files are off. That comes to five lines per case, and it appears in the bye branch and the speak-again branch of the retry hint and in cases 8, 9, 10, 11 and 21. Only the prompt array and the text to speak change from copy to copy.

The lookup always runs, even when the result is discarded. The comment in the retry branch says so on purpose, and I want to keep that. I don't know whether getPromptPath has side effects. It might rotate through alternatives or touch the context, and skipping it when prompt files are off could change which prompt a later call returns. So the shared rule is not "look up only when needed". It is "always look up, then keep the result only when prompt files are in use."

I'll put that rule in one small private static helper. It takes the context and the prompt array, calls getPromptPath unconditionally, and returns the path or "" depending on StartUseView.usePromptFiles. Each of the seven sites then becomes a single assignment to promptPath, followed by the tts line that is already there. The parameter type I give the helper is String[]. The file indexes these arrays and stores the element in a String, so that is probably what getPromptPath accepts too. I'll check that against VrPrompts before going further.

I thought about handling tts the same way, since the ternary that yields "" or the text repeats in every case. I'm leaving it alone. It is already a single expression, and routing it through a helper would touch every case, including those that index the arrays directly. That would spread this work well beyond the duplicated block I'm trying to remove. I also thought about merging the two retry branches, which differ only in the message resource and the prompt array. That is a separate simplification, and once the clear-to-empty tail is gone both branches are short and easy to read.

The cases that use the fixed arrays directly (0, 3, 4, 5, 6 and 7) stay as they are. They index the array only when prompt files are on. Passing an indexed element through a helper would evaluate the index in both modes, which is a behaviour change I have no reason to make. The default case keeps its nulls. The type 2 fall-through into case 1 is unaffected, because only the lines inside the two branches change and the setCountToTwo call and the counter check stay where they are.

The order of calls stays the same. In cases 8 through 11 and in 21, the local text variable is fetched first, then getPromptPath runs, then tts is assigned. With the helper, getPromptPath still runs at the same point and the tts line still follows it. The only difference is that the emptiness decision now happens inside the helper instead of in an if block after the tts assignment, and the outcome is the same. The retry branch comment about the lookup running even when prompt files are off stays true, because the helper does exactly that, and I'll say the same in the helper's doc comment.

Here are two examples. Take type 8 with usePromptFiles false. Today getPromptPath runs with homeNotSetPrompts, tts becomes the home-not-set string, and the if block sets promptPath to "". With the helper, getPromptPath runs with the same array, the helper returns "", and tts is the same string, so the HintInfo is identical. Now take type 1 with the counter at two or more and usePromptFiles true. Today promptPath is whatever getPromptPath returns for nullByePrompts, tts is "", and the if block does nothing. With the helper, the same path comes back and tts is still "".

A test should pin down, for each of types 1, 2, 8, 9, 10, 11 and 21 and for both values of usePromptFiles, that tts and promptPath match today's values. It should also check that getPromptPath is called in both modes. Type 21 needs an extra check that the caller's title and message still pass through untouched. The calls from the voice hint screens, which pass their own name and address, keep compiling and get the same results, because the public signatures don't change.

@@ -42,20 +42,14 @@
                     message = context.getString(R.string.vr_tts_hint_voice_null_bye);
                     // The prompt path is looked up even when prompt files are off, and is then
                     // cleared to "".
-                    promptPath = VrPrompts.getPromptPath(context, VrPrompts.nullByePrompts);
+                    promptPath = promptPathOrEmpty(context, VrPrompts.nullByePrompts);
                     tts = StartUseView.usePromptFiles ? "" : message;
-                    if (!StartUseView.usePromptFiles) {
-                        promptPath = "";
-                    }
                     break;
                 } else {
                     title = context.getString(R.string.vr_tts_hint_voice_null);
                     message = context.getString(R.string.vr_tts_hint_voice_null_speak_again);
-                    promptPath = VrPrompts.getPromptPath(context, VrPrompts.nullSpeakAgainPrompts);
+                    promptPath = promptPathOrEmpty(context, VrPrompts.nullSpeakAgainPrompts);
                     tts = StartUseView.usePromptFiles ? "" : message;
-                    if (!StartUseView.usePromptFiles) {
-                        promptPath = "";
-                    }
                     break;
                 }
 
@@ -102,11 +96,8 @@
                 title = context.getString(R.string.vr_tts_hint_voice_home_not_set);
                 message = context.getString(R.string.vr_tts_hint_voice_home_not_set2);
                 String tts8 = context.getString(R.string.vr_tts_hint_voice_home_not_set);
-                promptPath = VrPrompts.getPromptPath(context, VrPrompts.homeNotSetPrompts);
+                promptPath = promptPathOrEmpty(context, VrPrompts.homeNotSetPrompts);
                 tts = StartUseView.usePromptFiles ? "" : tts8;
-                if (!StartUseView.usePromptFiles) {
-                    promptPath = "";
-                }
                 break;
             }
 
@@ -114,11 +105,8 @@
                 title = context.getString(R.string.vr_tts_hint_voice_addr_not_complex);
                 message = context.getString(R.string.vr_tts_hint_voice_addr_not_complex2);
                 String tts9 = context.getString(R.string.vr_tts_hint_voice_addr_not_complex);
-                promptPath = VrPrompts.getPromptPath(context, VrPrompts.addrNotComplexPrompts);
+                promptPath = promptPathOrEmpty(context, VrPrompts.addrNotComplexPrompts);
                 tts = StartUseView.usePromptFiles ? "" : tts9;
-                if (!StartUseView.usePromptFiles) {
-                    promptPath = "";
-                }
                 break;
             }
 
@@ -126,11 +114,8 @@
                 title = context.getString(R.string.vr_tts_hint_voice_holiday_new_year);
                 message = context.getString(R.string.vr_tts_hint_voice_holiday_new_year2);
                 String tts10 = context.getString(R.string.vr_tts_hint_voice_holiday_new_year2);
-                promptPath = VrPrompts.getPromptPath(context, VrPrompts.newYearPrompts);
+                promptPath = promptPathOrEmpty(context, VrPrompts.newYearPrompts);
                 tts = StartUseView.usePromptFiles ? "" : tts10;
-                if (!StartUseView.usePromptFiles) {
-                    promptPath = "";
-                }
                 break;
             }
 
@@ -138,11 +123,8 @@
                 title = context.getString(R.string.vr_tts_hint_voice_office_not_set);
                 message = context.getString(R.string.vr_tts_hint_voice_office_not_set2);
                 String tts11 = context.getString(R.string.vr_tts_hint_voice_office_not_set);
-                promptPath = VrPrompts.getPromptPath(context, VrPrompts.officeNotSetPrompts);
+                promptPath = promptPathOrEmpty(context, VrPrompts.officeNotSetPrompts);
                 tts = StartUseView.usePromptFiles ? "" : tts11;
-                if (!StartUseView.usePromptFiles) {
-                    promptPath = "";
-                }
                 break;
             }
 
@@ -151,11 +133,8 @@
             case 21: {
                 // name and address are passed through unchanged
                 String tts21 = context.getString(R.string.vr_tts_hint_voice_routing_failed);
-                promptPath = VrPrompts.getPromptPath(context, VrPrompts.routingFailedPrompts);
+                promptPath = promptPathOrEmpty(context, VrPrompts.routingFailedPrompts);
                 tts = StartUseView.usePromptFiles ? "" : tts21;
-                if (!StartUseView.usePromptFiles) {
-                    promptPath = "";
-                }
                 break;
             }
 
@@ -171,6 +150,15 @@
     }
 
     /**
+     * Looks up a prompt path through VrPrompts.getPromptPath and keeps it only when prompt files
+     * are in use, otherwise returns "". The lookup runs in both modes.
+     */
+    private static String promptPathOrEmpty(Context context, String[] prompts) {
+        String path = VrPrompts.getPromptPath(context, prompts);
+        return StartUseView.usePromptFiles ? path : "";
+    }
+
+    /**
      * Passes empty strings, so case 3 formats with "" and case 21 returns an empty title and
      * message.
      */
